The courier list tests pick spinner entries by index and only ever exercise the ACS courier filter. Nothing checks that choosing another courier, such as SPEEDEX, narrows the list and total to its shipments, or that going back to every courier restores them.

Today the filter test reaches the courier spinner only through setSelection(0). It relies on knowing that index 0 happens to be ACS and that the "Όλες" entry sits somewhere else, which its own comment has to explain. The seeded data has three couriers: ACS, SPEEDEX and the backdated ELTA. Only the ACS filter is tested, and the filter is never switched back. A fault that kept the first courier working but mismatched the others, or that left the list stuck after returning to "Όλες", would pass.

I want a small helper that selects a spinner entry by its text. It walks getCount() entries, compares each getItemAtPosition(i) with the label, selects the match and returns. If no entry matches it calls fail with the missing label. The existing assertions already compare getSelectedItem() with plain strings, so the entries are probably strings and equals on the label is enough. Selecting by name keeps a new test independent of where the app places each courier. Failing loudly is better than silently selecting nothing, because the later vouchers wait would only time out without saying why. I leave the existing index-based test as it is, since it deliberately pins index 0.

The new case builds the list screen and waits for the default two pending shipments. It then selects "SPEEDEX" and expects "SP998877" as the only row, with the total label reading "Σύνολο Aποστολών : 1". It then selects "Όλες" again and expects "7001234567,SP998877" newest first. That is the same pair the default load shows, so a filter that fails to reset is caught. The SPEEDEX entry is probably offered by the spinner whatever its source. If it is not, the helper's failure message names it directly.

For example, the default load shows two rows and the label ends in ": 2". After selecting SPEEDEX the adapter count is 1 and the voucher string is "SP998877". The delivered ACS shipment and the last-year ELTA one stay hidden throughout, because the status and date filters are untouched.

@@ -121,6 +121,17 @@
         return text(a.getWindow().getDecorView(), R.id.txtplithosapostolwn);
     }
 
+    /** Selects the spinner entry whose text is label, failing when the spinner does not offer it. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no spinner entry " + label);
+    }
+
     /** Waits for the list to show n shipments and returns the vouchers shown. */
     private static String vouchers(ListView list, int n) throws InterruptedException {
         waitFor(() -> list.getAdapter().getCount() == n);
@@ -189,6 +200,20 @@
     }
 
     @Test
+    public void courierChosenByNameKeepsOnlyItsShipmentsUntilEveryCourierIsChosenAgain() throws Exception {
+        ApostolesCourierActivity screen = Robolectric.buildActivity(ApostolesCourierActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.apostolesListview);
+        vouchers(list, 2);
+        Spinner couriers = screen.findViewById(R.id.comboboxCouriers);
+        select(couriers, "SPEEDEX");
+        assertEquals("SP998877", vouchers(list, 1));
+        assertEquals("Σύνολο Aποστολών : 1", count(screen));
+        // Choosing every courier again brings back both pending shipments, newest first.
+        select(couriers, "Όλες");
+        assertEquals("7001234567,SP998877", vouchers(list, 2));
+    }
+
+    @Test
     public void searchByScannedVoucherOrContactIgnoresDatesAndStatus() throws Exception {
         ApostolesCourierActivity screen = Robolectric.buildActivity(ApostolesCourierActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.apostolesListview);
